The team data constructor repeats itself in ways that make it hard to change safely. It walks the Category0, Category1… children of the leaders node twice, once for leader graph values and once for leader categories. The two lists only line up by index because the two loops happen to be identical. The same "one stat per Stat child" loop is written out for sections and for the overview. Element names are scattered as literals beside a few constants. The parsed result must stay exactly as it is today.

The constructor reads a whole team response in one long pass. Most of it is a list of near-identical steps: look up a child by name, loop over its children of another name, and build one object per child. Two of those steps are the same thing written twice. The first is the per-Stat loop that fills a list with `new NamedValueStat(statNode)`. It appears inside the Section loop, where it fills a `NamedValueStatArray`, and again for the Overview node, where it fills `overviewStats`. The second is the Category loop. One while loop builds `"Category" + i`, checks `hasChildWithName`, fetches the node and adds a `LeaderGraphStatValue`. A second while loop with a fresh counter `ii` does exactly the same walk and adds a `LeaderCategory`.

The duplicated Category walk is the worst of these. A comment says `leaders` and `categories` end up the same length and order, so index i in one matches index i in the other. That promise only holds because the two loops share the same start value, the same stop condition and the same increment. If someone changes one loop, for example to skip a category or to start from a different index, the two lists silently drift apart. Callers would then pair the wrong leader graph with the wrong category. The first loop also declares a local named `stats` that hides the `stats` field. A comment exists only to warn about that, which is a sign the code is harder to read than it needs to be.

The element names are inconsistent too. The class declares constants for Name, Description and TriCode, and its comment admits that the constructor "also uses other element names as literals". So "Section", "Stat", "Overview", "LastGames", "Game", "Leaders", "Leader", "Category", "LeagueAvgComp", "LeagueAvgShootingComp", "TeamPageButtons" and "Button" are typed inline. The "Heading" attribute is spelled three times: on sections, on LastGames and on Leaders. "Stat" is spelled twice.

My plan has three parts. First, fold the two Category loops into one loop. Each fetched category node feeds both `leaders` and `categories` in the same iteration, so the two lists line up because of how they are built, not by coincidence. Second, move the per-Stat loop into one small private static helper that takes the parent node and a `List<NamedValueStat>` target. The Section loop and the Overview step both call it. Third, bring every element and attribute name the constructor uses into constants next to the existing ones, and correct the comment that says literals are still used.

I considered a helper that returns the list of category nodes, which each consumer would then iterate. That still keeps two loops over the same data. It would also add a temporary list and a separate method just to feed one loop, so a single merged while loop is simpler. I also considered a generic "for each child, build X" helper using a factory interface. That would cover the Game, Leader, LeagueAvgComp and Button loops too. But the file targets an older Android Java style, and those loops each have one use. Wrapping them in callbacks would make the constructor harder to read, not easier. The Stat loop is the one that really repeats, so it gets the helper.

The helper takes `List<NamedValueStat>` rather than `ArrayList` or `NamedValueStatArray`. `NamedValueStatArray` extends `ArrayList<NamedValueStat>`, so a section's array and the `overviewStats` field both fit that parameter, and `List` is already imported. I make it static because it touches no instance state. A static method and static final constants do not change the serialized form. `serialVersionUID` is explicit, so cached `TeamData` objects still deserialize the same way. The helper goes just before the constructor, next to the nested types, so it sits near where it is used.

The observable result must not change, so I check each part. A Section still becomes one `NamedValueStatArray`, and its `header` is still read from the Heading attribute before the stats are added. A section with no Stat children still gets an empty list that keeps its header, because the helper simply adds nothing and `stats.add(arr)` still runs. The Overview stats are added in document order, exactly as before. For example, a Section with Heading "Offense" and two Stat children gives an entry whose header is "Offense" and whose size is 2, both before and after. An Overview with three Stat children gives an `overviewStats` of size 3 either way. The home card that checks `overviewStats.count() > 2` takes the same branch.

For the Category walk, take a Leaders node with Category0, Category1 and Category3. Today the first loop reads Category0 and Category1 and stops when Category2 is missing, so `leaders` has size 2. The second loop reads the same two, so `categories` has size 2. With the merged loop, the first iteration adds the Category0 entry to both lists, the second adds Category1 to both, and the check for Category2 fails. Both lists again have size 2, with the same elements in the same order. I keep the existing comment about stopping at the first missing index. I also restate the same-length promise so it describes the one loop. The comment about shadowing goes away along with the shadowing local.

One real difference is the order of construction. Today every `LeaderGraphStatValue` is built before any `LeaderCategory`. In the merged loop they alternate. Both constructors are probably pure readers of the node they receive, plus the team id in the category's case, so the interleaving should not matter. I would still check that neither one relies on shared static state before calling this done. The `this.id` dependency stays intact: the id is still assigned near the top of the constructor, well before the loop, and I keep the comment warning against moving it.

Null behaviour stays as it is, and I add no guards, because that is not what this change is for. If the Overview child is missing, `getChildWithName` probably returns null. The old code then failed when it called `getChildrenWithName` on that null node. The new code fails on the same call inside the helper. It is the same failure at the same point in the parse, one stack frame deeper.

The renaming into constants is purely mechanical. Each constant holds exactly the string that was written inline, so "Heading" becomes `ATTR_HEADING`, "Detail" becomes `ATTR_DETAIL`, and the Category prefix stays "Category" with the index appended as before. I leave `NODE_STATS`, `NODE_NV` and `NODE_RANK` in place even though the constructor does not read them. Something else in the program may still depend on them, and removing them is not part of this change. The nested `LeagueAvgShootingComparion` and `TeamButton` classes keep their own attribute and child names. They read different nodes, and moving those names would spread the change beyond the constructor.

Callers read public fields: `leaderHeading`, `leaders`, `categories`, `overviewStats`, `stats`, `statsSections`, `teamButtons`, `leagueAvgShootingComparion`, `division`, `conference` and `id`. None of those fields change name, type or contents, so the Kotlin cards and the team activity keep compiling and keep getting the same data. The public constructor signature `TeamData(Node)` used by the cache and the card converter is unchanged.

A test should build a small response node and pin down four things. First, the Section header and stat counts, including an empty section. Second, the Overview count. Third, `leaders` and `categories` having equal size and matching order when the Category indices have a gap, such as 0, 1 and 3, so that exactly two entries come back. Fourth, the last games heading and detail coming from the LastGames node's own attributes. Running that test against the current code and again afterwards would show that the refactor changes nothing visible.

@@ -29,10 +29,20 @@
 
 	private static final long serialVersionUID = -8763344510882226673L;
 	/**
-	 * Element names for the basic text children and stat parts. The constructor also uses other
-	 * element names as literals.
+	 * Element names for the basic text children and stat parts.
 	 */
 	private static final String NODE_NAME = "Name", NODE_DESC="Description", NODE_TRI = "TriCode", NODE_STATS = "StatBoxes", NODE_NV = "NamedValue", NODE_RANK = "Rank";
+	/**
+	 * Element names for the remaining parts of the response that the constructor reads.
+	 */
+	private static final String NODE_ID = "Id", NODE_DIVISION = "Division", NODE_CONFERENCE = "Conference", NODE_SECTION = "Section", NODE_STAT = "Stat",
+			NODE_OVERVIEW = "Overview", NODE_LAST_GAMES = "LastGames", NODE_GAME = "Game", NODE_LEADERS = "Leaders", NODE_LEADER = "Leader",
+			NODE_CATEGORY = "Category", NODE_LEAGUE_AVG_COMP = "LeagueAvgComp", NODE_LEAGUE_AVG_SHOOTING_COMP = "LeagueAvgShootingComp",
+			NODE_TEAM_PAGE_BUTTONS = "TeamPageButtons", NODE_BUTTON = "Button";
+	/**
+	 * Attribute names read from the section, last games and leaders nodes.
+	 */
+	private static final String ATTR_HEADING = "Heading", ATTR_DETAIL = "Detail";
 	
 	public String name, description, tricode;
     public String id;
@@ -106,6 +116,15 @@
     }
 
 	/*
+	 * Adds one NamedValueStat per Stat child of the given node to target, in document order.
+	 */
+	private static void addStats(Node parent, List<NamedValueStat> target){
+		for(Node statNode : parent.getChildrenWithName(NODE_STAT)){
+			target.add(new NamedValueStat(statNode));
+		}
+	}
+
+	/*
 	 * Initializes the TeamData with data from a team node
 	 */
 	public TeamData(Node resp) { 
@@ -113,91 +132,72 @@
         this.name = resp.getTextForChild(NODE_NAME);
         this.description = resp.getTextForChild(NODE_DESC);
         this.tricode = resp.getTextForChild(NODE_TRI);
-        this.id = resp.getTextForChild("Id");
-		this.division = new Division(resp.getChildWithName("Division"));
-		this.conference = new Conference(resp.getChildWithName("Conference"));
+        this.id = resp.getTextForChild(NODE_ID);
+		this.division = new Division(resp.getChildWithName(NODE_DIVISION));
+		this.conference = new Conference(resp.getChildWithName(NODE_CONFERENCE));
 		this.stats = new ArrayList<NamedValueStatArray>();
 		
 		// A section with no Stat children still adds an empty list that keeps its header.
-		for(Node statsNode : resp.getChildrenWithName("Section")){
+		for(Node statsNode : resp.getChildrenWithName(NODE_SECTION)){
             NamedValueStatArray arr = new NamedValueStatArray();
-            arr.header = statsNode.getAttributeWithName("Heading");
-
-			for(Node statNode : statsNode.getChildrenWithName("Stat")){
-                arr.add(new NamedValueStat(statNode));
-			}
+            arr.header = statsNode.getAttributeWithName(ATTR_HEADING);
+            addStats(statsNode, arr);
             stats.add(arr);
 		}
 		
 		this.overviewStats = new ArrayList<NamedValueStat>();
-		Node overviewStatsNode = resp.getChildWithName("Overview");
-		for(Node statNode : overviewStatsNode.getChildrenWithName("Stat")){
-			overviewStats.add(new NamedValueStat(statNode));
-		}
+		addStats(resp.getChildWithName(NODE_OVERVIEW), overviewStats);
+
 		this.lastGames = new ArrayList<ScheduleGame>();
-		Node lastGamesNode = resp.getChildWithName("LastGames");
-		for(Node gameNode : lastGamesNode.getChildrenWithName("Game")){
+		Node lastGamesNode = resp.getChildWithName(NODE_LAST_GAMES);
+		for(Node gameNode : lastGamesNode.getChildrenWithName(NODE_GAME)){
 			lastGames.add(new ScheduleGame(gameNode));
 		}
 		// The heading and detail are attributes of the LastGames node itself, not of its Game
 		// children.
-		this.lastGamesHeading =  lastGamesNode.getAttributeWithName("Heading");
-		this.lastGamesDetail = lastGamesNode.getAttributeWithName("Detail");	
-		
-		Node leadersNode = resp.getChildWithName("Leaders");
-		this.leaderHeading = leadersNode.getAttributeWithName("Heading");
+		this.lastGamesHeading =  lastGamesNode.getAttributeWithName(ATTR_HEADING);
+		this.lastGamesDetail = lastGamesNode.getAttributeWithName(ATTR_DETAIL);
+		
+		Node leadersNode = resp.getChildWithName(NODE_LEADERS);
+		this.leaderHeading = leadersNode.getAttributeWithName(ATTR_HEADING);
 
         this.teamLeaders = new ArrayList<TeamLeaderData>();
-		for (Node leaderNodes : leadersNode.getChildrenWithName("Leader")) {
+		for (Node leaderNodes : leadersNode.getChildrenWithName(NODE_LEADER)) {
 			TeamLeaderData leader = new TeamLeaderData(leaderNodes);
 			teamLeaders.add(leader);
         }
 		
 		this.leaders = new ArrayList<LeaderGraphStatValue>(); 
+		this.categories = new ArrayList<>();
 		// Categories are children named Category0, Category1, and so on. The loop stops at the
 		// first missing index, so with Category0, Category1 and Category3 only the first two are
-		// read.
-		String categoryString = "Category" + 0;
+		// read. Each category node feeds both leaders and categories in the same pass, so the two
+		// lists end up the same length and order. Index i in one matches index i in the other.
 		int i = 0;
+		String categoryString = NODE_CATEGORY + i;
 		while(leadersNode.hasChildWithName(categoryString))
 		{
 			Node node = leadersNode.getChildWithName(categoryString);
-			// This local named stats hides the field of the same name inside the loop. The values
-			// go to leaders, and the stats field is left unchanged.
-			LeaderGraphStatValue stats = new LeaderGraphStatValue(node);
-			leaders.add(stats);
+			leaders.add(new LeaderGraphStatValue(node));
+			// Needs this.id, which was set near the top of the constructor. Moving that assignment
+			// below this line would pass null.
+			categories.add(new LeaderCategory(node, this.id));
 			i++;
-			categoryString =  "Category" + i;
-		}
-		
-		// A second pass over the same Category children, so categories and leaders end up the same
-		// length and order. Index i in one matches index i in the other.
-		this.categories = new ArrayList<>();
-        categoryString = "Category" + 0;
-        int ii = 0;
-        while(leadersNode.hasChildWithName(categoryString))
-        {
-            Node node = leadersNode.getChildWithName(categoryString);
-            // Needs this.id, which was set near the top of the constructor. Moving that assignment
-            // below this line would pass null.
-            LeaderCategory category = new LeaderCategory(node, this.id);
-            categories.add(category);
-            ii++;
-            categoryString =  "Category" + ii;
-        }
+			categoryString = NODE_CATEGORY + i;
+		}
 
         this.statsSections = new ArrayList<>();
         // Each LeagueAvgComp child becomes its own stat list, in document order.
-        for (Node node : resp.getChildrenWithName("LeagueAvgComp")){
+        for (Node node : resp.getChildrenWithName(NODE_LEAGUE_AVG_COMP)){
             statsSections.add(new BoxScoreStatList(node));
         }
 
-        this.leagueAvgShootingComparion = new LeagueAvgShootingComparion(resp.getChildWithName("LeagueAvgShootingComp"));
+        this.leagueAvgShootingComparion = new LeagueAvgShootingComparion(resp.getChildWithName(NODE_LEAGUE_AVG_SHOOTING_COMP));
 
         this.teamButtons = new ArrayList<>();
-        Node teamPageButtonsNode = resp.getChildWithName("TeamPageButtons");
-
-        for(Node node: teamPageButtonsNode.getChildrenWithName("Button")){
+        Node teamPageButtonsNode = resp.getChildWithName(NODE_TEAM_PAGE_BUTTONS);
+
+        for(Node node: teamPageButtonsNode.getChildrenWithName(NODE_BUTTON)){
             this.teamButtons.add(new TeamButton(node));
         }
 	}
